The update prompt can show an empty heading or body text. When an Android configuration is present, its title and subtitle are used exactly as they arrive. A missing, empty or whitespace-only value is handed to the prompt unchanged, even though the app ships suitable default strings. Those defaults are only used when there is no configuration at all.

Each of the two texts should fall back to its bundled string on its own whenever the configured value has no visible text. This way a partial or sloppy configuration still produces a readable update prompt. Non-blank configured texts must keep being shown exactly as they are today.

Today getUpdateTitle and getUpdateSubtitle make one decision for the whole object. If androidConfiguration is non-null, they return androidConfiguration.title or androidConfiguration.subtitle as is. Only when the configuration itself is null do they load R.string.update or R.string.update_info. The comment in getUpdateTitle says this outright: a configured title is returned even if it is null.

The class header repeats the rule. Titles come from the configuration, or from string resources when no configuration was given. So a configuration that only wants to control eligibility and force_update produces a prompt with a null title. The same happens with a configuration that leaves the texts empty, or one that carries a stray space.

This matters because the same configuration object drives whether the prompt appears at all. shouldDisplayMandatoryUpdate and shouldDisplayNonMandatoryUpdate only look at eligibility, the force_update flag and, for the non-mandatory prompt, the session flag. They never check that there is something to show. A mandatory update in particular can end up showing a blank dialog that the user cannot get past.

The bundled strings already exist and are already wired in. The gap is only that the fallback is tied to the configuration as a whole rather than to each field. The fix is to decide per text. The configured value should win only when it contains visible characters; otherwise the matching resource string is used.

I want one small private helper that takes the configured text and the fallback resource id. It returns the configured text if it is usable and context.getString(fallbackResId) if it is not. Both getters then reduce to picking the configured field (or null when there is no configuration) and passing it through the helper. With that, the "no configuration" case is just the null-text case and needs no separate branch.

I considered doing the check inline in each getter, since there are only two. But the test is the same for both, and having it in one place keeps title and subtitle from drifting apart later.

I also considered pushing the fallback into ConfigurationModel, but the resource ids and the Context live here. The data model probably has no reason to know about Android resources. Nothing about the network format changes either: the fields are still read as they are, only interpreted more forgivingly.

For "no visible text" I use TextUtils.isEmpty to cover null and the empty string. I add TextUtils.getTrimmedLength(configuredText) == 0 to cover whitespace-only values. getTrimmedLength drops the same leading and trailing characters that String.trim would, so a value of spaces, tabs or newlines counts as blank. The isEmpty check has to come first because getTrimmedLength would throw on null; the short-circuit || guarantees that order. The only new import is android.text.TextUtils, from the platform the file already builds on.

A value that has visible text is returned untouched, without trimming. A configured " New version " keeps its spaces exactly as today. I do not want to quietly change how valid server texts render. That also keeps the promise that non-blank configured texts behave exactly as they do now.

Some examples. With a configuration whose title is "" and subtitle is "Please update", the present code gives a title of "" and a subtitle of "Please update". The new code gives context.getString(R.string.update) as the title and still "Please update" as the subtitle. With title "   " the present code returns "   " and the new code returns the R.string.update text. With title null and subtitle null the present code returns null for both. The new code returns the two resource strings, which is exactly what a null configuration already produced.

With no configuration at all, both old and new code return the resource strings, so that path stays the same. With a title of "Version 2 is here", both return "Version 2 is here".

Callers of the two getters notice one difference: they no longer receive null, empty or blank strings from these methods. Every result is either a non-blank configured text or a resource string. Any caller that was checking for null to hide a label would now always show text. That is the point of the change, but it is the one visible behaviour shift. The session flag, disableUpdateNotificationPerSession and the eligibility methods are not involved. The existing use of UpdateManager that disables the optional prompt and then asks shouldDisplayNonMandatoryUpdate behaves as before.

The comments need to follow. The class header should say that texts fall back to resources when no configuration was given or when the configured value is missing or blank. The comment in getUpdateTitle about returning a null title becomes false, so it goes. It is replaced by short javadoc on both getters saying that each text falls back on its own.

A test should pin down, for the title and the subtitle independently, the cases null, "", whitespace-only and ordinary text. It should also check that a configuration can override one text while the other falls back. A null configuration should still yield both resource strings. A non-blank value with surrounding spaces should come back unchanged. A mocked or Robolectric Context returning known strings for R.string.update and R.string.update_info is enough. AndroidConfiguration's title and subtitle are read as plain fields, so they can probably be set directly in the test.

@@ -3,12 +3,14 @@
  * installed version code is eligible, then splitting the answer by its force_update flag.
  * Mandatory prompts apply whenever the version is eligible. Non-mandatory prompts can be switched
  * off for the rest of the process through a static flag. Titles come from the configuration, or
- * from string resources when no configuration was given.
+ * from string resources when no configuration was given or when the configured text is missing
+ * or blank. The title and subtitle fall back independently of each other.
  */
 package com.evvania.android.managers;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.evvania.android.R;
 import com.evvania.android.data.ConfigurationModel;
@@ -62,20 +64,22 @@
         DISPLAY_UPDATE_NOTIFICATION_DURING_SESSION = false;
     }
 
+    /**
+     * Returns the title for the update prompt. The configured title is used when it holds visible
+     * text; otherwise, including when no configuration was given, the bundled string is used.
+     */
     public String getUpdateTitle() {
-        if (androidConfiguration != null) {
-            // When a configuration exists, its title is returned even if null; the resource string
-            // is used only without a configuration.
-            return androidConfiguration.title;
-        }
-        return context.getString(R.string.update);
+        String configuredTitle = androidConfiguration != null ? androidConfiguration.title : null;
+        return resolveText(configuredTitle, R.string.update);
     }
 
+    /**
+     * Returns the subtitle for the update prompt, falling back to the bundled string in the same
+     * way as the title. Each text falls back on its own, so a configuration may override only one.
+     */
     public String getUpdateSubtitle() {
-        if (androidConfiguration != null) {
-            return androidConfiguration.subtitle;
-        }
-        return context.getString(R.string.update_info);
+        String configuredSubtitle = androidConfiguration != null ? androidConfiguration.subtitle : null;
+        return resolveText(configuredSubtitle, R.string.update_info);
     }
 
     private int getAppVersionCode(Context context) {
@@ -89,4 +93,16 @@
         return 0;
     }
 
+    /**
+     * Returns the configured text unless it is null, empty or whitespace only, in which case the
+     * string resource is loaded instead. Non-blank configured text is returned unchanged, without
+     * trimming.
+     */
+    private String resolveText(String configuredText, int fallbackResId) {
+        if (TextUtils.isEmpty(configuredText) || TextUtils.getTrimmedLength(configuredText) == 0) {
+            return context.getString(fallbackResId);
+        }
+        return configuredText;
+    }
+
 }
